An entry's selected state is decided only when the list is built from the cursor, and only by row index. Once the list exists, moving the selection means clearing one entry and setting another by hand, and nothing says which entry is selected. After a fresh query whose rows have shifted, the same index highlights a different dashboard. We want to move the selection within an existing list and learn which entry had it, ask a list for its selected position, and rebuild a list with the selection following a title. Building by index must behave as it does now.

The selected flag belongs to each entry, but the idea of a selection belongs to the list: at most one entry should carry it. At present that rule is applied in a single place, getDashboard, which compares the row index with the selected argument and calls setSelected with true or false. As long as a list is only ever built and then discarded, this is enough.

The trouble starts once a list is alive on screen. setSelected writes the flag of the one object it is called on, so a caller who wants to move the highlight has to find the old entry, clear it and then mark the new one. Forgetting the first step leaves two entries selected, and nothing in the class notices. The alternative is to run the rows through the cursor again just to flip two booleans, which is a heavy way to react to a tap.

Take a list of four titles, Flights, Hotels, Tours and Cars, built with selected 2. Tours is the selected entry. If a caller now calls setSelected(true) on Flights, both Flights and Tours report true. With the new select method, select(dashboards, 0) sets Flights to true and the other three to false, and it returns 2, the position that held the selection before.

I return the previous position because whoever moves a highlight usually has two rows to redraw, the old one and the new one. The old one is cheap to find before the loop and impossible to find afterwards. It also echoes setSelected, which already hands back something useful instead of nothing. A caller who does not care can ignore the result.

The second gap is that an index is a poor identity across queries. Suppose the next query returns Cars, Flights, Hotels and Tours. Building with selected 2 now marks Hotels, although the user had chosen Tours. The title is the only other thing an entry carries, so it is the natural key here. The new getDashboards variant takes the title, finds Tours at index 3 and selects that one.

I considered teaching getDashboard to compare titles while it reads each row. That would put the decision in the wrong place, because a single row cannot know whether an earlier row with the same title has already been selected. Two rows both called Tours would both light up. Building the list unselected first, looking for the first matching title and then calling select keeps the at most one rule in one method, at the cost of a short extra pass over objects already in memory.

I also considered a wrapper class holding the entries and the selected position together. It would be a cleaner model, but getDashboards returns an ArrayList<Dashboard>, and callers probably hand that list straight to an adapter or a bundle. Static helpers beside the existing static builders give the same guarantee without asking anyone to change types. They accept List rather than ArrayList, since they need only size and get, and that is why List has to be imported.

The value -1 already means that nothing is selected, but only as a remark in the comment on getDashboards. Now that the same value also comes out of methods, as the answer for a list with no selection or a title that is not found, it deserves a name. NO_SELECTION is -1, so a caller passing the literal gets exactly what it gets today, and the comment can refer to the name. As it is static and I add no instance field, nothing that travels with an entry changes.

Positions outside the list need a decision. Building by index with selected 7 and four rows simply selects none, because no index equals 7. I let select behave the same way: an index that matches no entry clears the whole list instead of throwing. This also makes the title variant simple, since a missing title yields NO_SELECTION and can be passed on without a special case. A null title takes the same path, and a row whose own title is null never matches, because the comparison is made on the title being sought.

A list in which two entries are already selected is possible, since setSelected stays public. getSelectedIndex reports the first of them, and select then clears every entry other than the chosen one, so the list is sound again afterwards. The returned position covers only the first stray, which I find acceptable for a state the new methods never produce. A sentence on setSelected tells readers that it touches one entry and points them to select.

In getDashboard I replace the branch with setSelected(index == selected). The result is identical for every pair of values, and it now reads the same as the line inside select, so the two places that apply the rule can be compared at a glance. The title is still read from dashboard_title just before it, and the existing index-based signature stays. The title variant goes through that builder, so it too leaves the cursor on its last row.

A test should pin the four-row example: built with 2, then select to 0, expecting 2 back and only the first entry selected. It should cover select with NO_SELECTION and with 7, both leaving nothing selected, and an empty list answering NO_SELECTION. For titles it should check the reordered rows giving index 3, duplicate titles selecting only the first, and an unknown or null title selecting none. One more case should confirm that building by index still gives the same flags as before.

@@ -2,7 +2,9 @@
  * Models one dashboard entry as a title and a selected flag, and builds lists of them from a
  * database Cursor. getDashboards walks every row by index and calls getDashboard for each one.
  * getDashboard reads the "dashboard_title" column and marks the row selected only when its index
- * equals the selected argument.
+ * equals the selected argument. At most one entry of a list is meant to be selected: select moves
+ * the selection within a built list, getSelectedIndex finds it, and the getDashboards variant that
+ * takes a title keeps it on the same dashboard when a new query returns the rows in another order.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dashboard implements Parcelable {
+
+    /** The index that stands for no entry, both as an argument and as a result. */
+    public static final int NO_SELECTION = -1;
 
     private String title;
     private boolean isSelected = false;
@@ -34,6 +40,7 @@
 
     /**
      * Returns the value it was given, so a caller can set and test the flag in one expression.
+     * Touches this entry only; use {@link #select} to move the selection within a list.
      */
     public boolean setSelected(boolean selected) {
         isSelected = selected;
@@ -71,7 +78,7 @@
 
     /**
      * Leaves the cursor on its last row; with four rows and selected 2 only the third entry is
-     * selected, and selected -1 selects none.
+     * selected, and selected NO_SELECTION selects none.
      */
     public static ArrayList<Dashboard> getDashboards(Cursor cursor, int selected) {
         ArrayList<Dashboard> dashboards = new ArrayList<>();
@@ -83,6 +90,57 @@
         return dashboards;
     }
 
+    /**
+     * Selects the first entry with the given title, wherever its row now stands. A null title, or
+     * one that no row has, selects none. Leaves the cursor on its last row.
+     */
+    public static ArrayList<Dashboard> getDashboards(Cursor cursor, String selectedTitle) {
+        ArrayList<Dashboard> dashboards = getDashboards(cursor, NO_SELECTION);
+        select(dashboards, indexOfTitle(dashboards, selectedTitle));
+
+        return dashboards;
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one; an index outside the list clears
+     * the selection. Returns the index selected before, or NO_SELECTION, so a caller can redraw
+     * both rows.
+     */
+    public static int select(List<Dashboard> dashboards, int selected) {
+        int previous = getSelectedIndex(dashboards);
+
+        for (int i = 0; i < dashboards.size(); i++) {
+            dashboards.get(i).setSelected(i == selected);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_SELECTION.
+     */
+    public static int getSelectedIndex(List<Dashboard> dashboards) {
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (dashboards.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private static int indexOfTitle(List<Dashboard> dashboards, String title) {
+        if (title != null) {
+            for (int i = 0; i < dashboards.size(); i++) {
+                if (title.equals(dashboards.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     public static Dashboard getDashboard(Cursor cursor, int index, int selected) {
         Dashboard dashboard = new Dashboard();
 
@@ -92,11 +150,7 @@
 
             dashboard.setTitle(cursor.getString(cursor.getColumnIndex("dashboard_title")));
 
-            if (index == selected) {
-                dashboard.setSelected(true);
-            } else {
-                dashboard.setSelected(false);
-            }
+            dashboard.setSelected(index == selected);
         }
 
         return dashboard;
